In the message reminder screen, tapping the quiet window's start or end time opens the time picker at the current clock time, not at the time already shown. To nudge 23:00 to 22:30 the user has to dial in the whole time again. Confirming the picker without touching it also overwrites the label with the clock time, which marks the screen as changed even though the user meant to keep it. Both pickers should open on the time currently shown for that field. They should fall back to the clock only when the shown text is not a usable hour and minute.

The screen lets the user pick a night quiet window. Its start and end are shown in two labels, openTimeView and endTimeView. initData fills these from the stored "start-end" string, for example "23:00" and "07:00". Tapping a label opens a TimePickerDialog through showStartTimePicker or showEndTimePicker. Both methods build a Calendar from Calendar.getInstance() and hand its HOUR_OF_DAY and MINUTE to the dialog as the initial time. So the dialog opens at the moment the user taps, whatever the label says.

That is the gap. The labels hold the value being edited, but the picker ignores it. The user who wants to shift the start by half an hour must scroll from the clock time all the way to 22:30. The worse case is a user who opens the picker just to check the value and presses OK. Take a clock of 14:37 and a stored window of "23:00-07:00". Today onTimeSet writes "14:37" into openTimeView. updateSaveState then compares "14:37-07:00" with the baseline "23:00-07:00", finds them different and enables the save button. Leaving the screen now asks whether to save, and saving stores a time the user never chose.

The fix is to give the dialog the label's own hour and minute. With the same example, the picker opens at 23:00. Pressing OK without moving writes "23:00" back. formatTime(23) gives "23" and formatTime(0) gives "00", so the text is identical. updateSaveState then finds "23:00-07:00" equal to the baseline and leaves save disabled, assuming neither switch has moved.

I need a small parser that turns a label like "23:00" into an hour and a minute. The labels only ever get text from three sources. One is the hard-coded "23:00"/"07:00" in initData. Another is the split of the stored string. The last is the picker itself, which always writes formatTime(h) + ":" + formatTime(m). In practice the text is "HH:mm". The stored preference is outside this screen's control, though. A malformed value could leave a label reading something like "abc", and a value such as "24:00" could survive a bad write. So the parser splits on ':' and needs exactly two parts. It parses both as integers and accepts only hours 0 to 23 and minutes 0 to 59. On any failure it returns null, and the caller falls back to the current Calendar time. That fallback is exactly today's behaviour, so a bad label is no worse off than now. It also keeps the TimePickerDialog from being handed an out-of-range initial value.

The two picker methods are already near copies. They differ only in which label they write and in the log prefix, "选择开始时间：" versus "选择结束时间：". Rather than add the new start-time logic twice, I fold the body into one private method. It takes the target TextView and the log prefix. showStartTimePicker and showEndTimePicker stay as one-line wrappers, so onViewClick's cases 0 and 1 and the getClickViews order need no change. Both wrappers are private, so nothing outside depends on their bodies. Another route the code suggests is to keep the two methods and read the label inside each. That would duplicate the parsing and fallback, and the two copies could drift apart. The shared method avoids that.

Each onTimeSet body also sets fields on the captured calendar: time in millis, hour, minute, second and millisecond. The calendar is never read afterwards, since only hourOfDay and minuteOfHour reach formatTime. In the shared method the Calendar exists only in the fallback branch, so there is nothing to capture. I drop those dead calls. The listener keeps its three effects: set the label text, log the prefix plus the time, and call updateSaveState. The Calendar import stays because the fallback still uses it.

The comment explaining that formatTime pads 7 and 5 into "07:05" sits in the start picker's listener today. It moves into the shared listener, where it now covers both fields. formatTime itself is unchanged. I add the parser right after it, since they are the two halves of the same "HH:mm" convention.

Not every written label round-trips through the parser unchanged. A label like "7:5" would parse to 7 and 5, open the picker there, and on OK come back as "07:05". That only matters if a stored value was unpadded. In that case it was already different from anything this screen writes, and the existing updateSaveState comparison handles it the usual way.

Surrounding whitespace is trimmed before parsing. Integer.parseInt would accept a leading sign such as "-0", which yields 0 and is harmless. A negative like "-5" fails the range check and falls back. An empty label splits into a single part and also falls back. That case cannot come from initData's empty-string branch, which sets real times, but the guard costs nothing.

The time labels are only clickable when the night switch is on. initData and onCheckedChanged toggle their enabled state together with nightEnabled. So the picker normally opens on a label the user can actually see. The change does not touch that, or the switch logic, or how the window is saved.

Callers see nothing new. ClientSettingActivity still opens the screen through start, and the stored keys and the "start-end" format stay as they are. The RxBus event and the save dialog are unchanged. The only visible difference is the picker's starting position, plus the fact that confirming an untouched picker no longer dirties the screen.

A test should pin down three things. With the default window, the start picker is created with an initial 23:00 and the end picker with 07:00, whatever the clock. Confirming the start picker with those same values must leave the save button disabled. A label whose text cannot be parsed, or reads an out-of-range "25:00", must still open the picker without crashing. It should then use the current hour and minute. The existing tests already open the activity through the settings screen and build it standalone, so probably either path can drive these cases.

The parser can also be tested on its own against "23:00", "07:00", "00:00", "23:59", "24:00", "12:60", "abc" and "". The first four parse, and the rest return null.

@@ -215,28 +215,40 @@
     }
 
     private void showStartTimePicker() {
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        showTimePicker(openTimeView, "选择开始时间：");
+    }
+
+    /**
+     * Opens a 24-hour picker on the time shown in target, so the user adjusts the current value
+     * instead of starting from the clock. The picked time is written back to target in "HH:mm"
+     * form and the save state is refreshed.
+     */
+    private void showTimePicker(final TextView target, final String logPrefix) {
+        int[] shown = parseTime(target.getText().toString());
+        int hour;
+        int minute;
+        if(shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        } else {
+            // A label that is not a valid "HH:mm" falls back to the current time.
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minuteOfHour);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
                 // The picker gives the hour and minute as 24-hour ints; formatTime pads them, so 7
                 // and 5 become "07:05".
                 String timeNow = formatTime(hourOfDay) + ":" + formatTime(minuteOfHour);
-                openTimeView.setText(timeNow);
-                LogUtil.log("选择开始时间：" + timeNow);
+                target.setText(timeNow);
+                LogUtil.log(logPrefix + timeNow);
 
                 updateSaveState();
             }
         }, hour, minute, true);
         timePickerDialog.show();
-
     }
 
     private String formatTime(int value) {
@@ -245,6 +257,24 @@
         if(value <= 0) return "00";
         if(value > 0 && value < 10) return "0" + value;
         return "" + value;
+    }
+
+    /**
+     * Reads an "HH:mm" label such as "23:00" into {hour, minute}. Returns null when the text is
+     * not two numbers separated by ':' or when they fall outside 0-23 and 0-59.
+     */
+    private int[] parseTime(String text) {
+        if(text == null) return null;
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveSettings() {
@@ -262,25 +292,7 @@
     }
 
     private void showEndTimePicker() {
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minuteOfHour);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                String timeNow = formatTime(hourOfDay) + ":" + formatTime(minuteOfHour);
-                endTimeView.setText(timeNow);
-                LogUtil.log("选择结束时间：" + timeNow);
-
-                updateSaveState();
-            }
-        }, hour, minute, true);
-        timePickerDialog.show();
+        showTimePicker(endTimeView, "选择结束时间：");
     }
 
     public void showSaveDialog() {
